The resize toggle on the player screen stretches the video out of shape. Switching away from fit uses a mode that ignores the aspect ratio, while the player itself is told to crop. The toggle should fill the screen with the aspect ratio kept, cropping the overflow, so faces and text never look squashed.

In the kind 1 branch, when the player view is in `RESIZE_MODE_FIT` the code switches it to `AspectRatioFrameLayout.RESIZE_MODE_FILL`. It also sets the player's video scaling mode to `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. These two settings disagree. `RESIZE_MODE_FILL` sizes the content frame to the whole view and ignores the video's aspect ratio, so the picture is stretched. Cropping mode asks for the aspect ratio to be kept and the overflow trimmed. The comment above the branch already speaks of a "zoom mode", and the cropping call only makes sense next to zoom. The view mode is the part that is wrong.

The fix is to use `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` in that branch. Zoom grows the frame until it covers the view while keeping the ratio, and crops whatever spills over. That matches the cropping scaling mode. I could instead keep FILL and drop the cropping call, but that would keep the distortion, which is the actual defect. I considered reworking the toggle condition too, but it does not need to change. It still tests only for `RESIZE_MODE_FIT`, so the zoomed state goes to the else branch and returns to fit, as it does today. Any leftover FILL state set elsewhere also falls back to fit, which is harmless.

The icon handling stays the same: `ic_full_screen_off` after leaving fit and `ic_full_screen` after returning. The comments that say "fill" become false, so I change them to "zoom". This covers the note on pairing scaling modes, the icon note and the class header that lists "fit and fill sizing", and the branch header, which speaks of "resize mode 0 and zoom mode 3", is rewritten to name both modes. A test should check that two clicks from fit give `RESIZE_MODE_ZOOM` and then `RESIZE_MODE_FIT`, with matching icons. It should also check that a missing controller still changes the view.

Take a 16:9 video on a 20:9 screen. Today the first click gives FILL, and the picture is stretched horizontally by a factor of 20/16 × 9/9, so it looks 25% wider than it should. With the fix, the first click gives ZOOM. The video is scaled up to the screen width with its shape kept, and the extra height at the top and bottom is cropped. The second click returns to fit in both cases.

@@ -1,7 +1,7 @@
 /*
  * Dispatches eleven player-screen clicks by the kind given at construction, each acting on the
  * PlayerActivity held as target. The actions are: pausing while showing an ad view, or hiding it
- * and resuming; toggling fit and fill sizing; play and pause; lock and unlock; back; a subtitle
+ * and resuming; toggling fit and zoom sizing; play and pause; lock and unlock; back; a subtitle
  * picker dialog; a settings popup; and a player restart. Seven of the branches reach playback
  * through the activity's playerController field and skip the player calls when it is null, so
  * those clicks then only change views. Any other kind throws.
@@ -64,7 +64,8 @@
                 return;
             }
             case 1: {
-                // Switches the player between resize mode 0 and zoom mode 3.
+                // Switches the player between RESIZE_MODE_FIT and RESIZE_MODE_ZOOM. Zoom keeps the
+                // video's aspect ratio and crops the overflow instead of stretching the picture.
                 PlayerView playerView = (PlayerView) ((PlayerActivity) this.target).findCachedViewById(R.id.player_view);
                 ImageButton resizeButton;
                 int icon;
@@ -72,18 +73,18 @@
                 // the else branch and is set back to fit.
                 if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
                     PlayerView playerView1 = (PlayerView) ((PlayerActivity) this.target).findCachedViewById(R.id.player_view);
-                    playerView1.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                    playerView1.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                     PlayerController playerController = ((PlayerActivity) this.target).playerController;
                     if (null != playerController) {
                         SimpleExoPlayer player = playerController.player;
-                        // The player's video scaling mode is kept in step with the view. Fill
+                        // The player's video scaling mode is kept in step with the view. Zoom
                         // pairs with cropping, and fit pairs with plain fit. A missing controller
                         // or player leaves only the view and the icon changed.
                         if (null != player) player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                     }
                     resizeButton = (ImageButton) ((PlayerActivity) this.target).findCachedViewById(R.id.btn_resize);
                     // The icon reflects the mode just entered: ic_full_screen_off after switching
-                    // to fill, and ic_full_screen after returning to fit.
+                    // to zoom, and ic_full_screen after returning to fit.
                     icon = R.drawable.ic_full_screen_off;
                 } else {
                     PlayerView playerView1 = (PlayerView) ((PlayerActivity) this.target).findCachedViewById(R.id.player_view);
